Capturing the recording overlay is harder to read than it should be. The code asserts non-null on a layout it has already checked, and goes through a private step whose own null check is pointless. Simplify it so the capture reads straight through, with the same result for callers.

refreshViewsRecordBitmap returns early when rlRecord is null or nothing is being recorded, and then writes rlRecord!! three times, for the width, the height and the draw call. The assertions are needed because rlRecord is a mutable property, so Kotlin does not smart-cast it after the null check. The finished bitmap then goes to recorderAddViewsBitmap, which accepts a nullable Bitmap although the one passed here is never null. That helper also tests recordViewVideoManager for null before forwarding to addBitmapViews. I expect that test never fires, because the recorder is a singleton held in a val and isRecording is probably read from the same object just before.

I want to read rlRecord once into a local val and run the null check on that. The smart cast then holds for the rest of the function and all three assertions go away. Wrapping the body in rlRecord?.let would also remove them, but it adds a nesting level and splits the combined early return, which is clear as it stands. The helper is private and only forwards its argument, so I call addBitmapViews directly. Keeping the helper and dropping only its check would leave a one-line wrapper with a misleading nullable parameter.

With a 1080 by 1920 layout while recording, the present code creates a 1080 by 1920 ARGB_8888 bitmap, draws the layout into it and hands it to addBitmapViews, and the new code does exactly the same. With rlRecord null, or with no recording active, both return before any bitmap is allocated. A layout of zero width still reaches Bitmap.createBitmap and is rejected there, as it is today. The one difference is that width, height and drawing now always refer to the same layout object, even if the property were reassigned partway through.

ICMSkipAiBaseView calls refreshViewsRecordBitmap without arguments and uses no result, so it needs no change. The comment above the function stays accurate, since each call still allocates a new bitmap of the current size. A test should pin down that one call during recording passes a single bitmap with the layout's dimensions to the recorder, and that a call outside recording passes none.

@@ -406,23 +406,13 @@
      * happens unless recording is active.
      */
     fun refreshViewsRecordBitmap() {
-        if (rlRecord == null || !isRecording) {
-            return
-        }
-
-        val bitmap = Bitmap.createBitmap(
-            rlRecord!!.width,
-            rlRecord!!.height, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        rlRecord!!.draw(canvas)
-        recorderAddViewsBitmap(bitmap)
-    }
-
-    private fun recorderAddViewsBitmap(bitmap: Bitmap?) {
-        if (recordViewVideoManager == null) {
-            return
-        }
+        val layout = rlRecord
+        if (layout == null || !isRecording) {
+            return
+        }
+
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(bitmap))
         recordViewVideoManager.addBitmapViews(bitmap)
     }
 
